The "Vistas" popup lists the direct cameras but gives no hint of which one is on screen, so the user has to read the feed label to know. The menu should mark the camera whose clip is playing, and mark nothing when the rear overview or the 360° orbit is showing.

Right now showViews builds the popup by adding one plain item per entry of DIRECT_VIEWS. The item id and order are the array index, and the click listener opens the matching view and refreshes. Nothing in the menu reflects state, so it looks the same whether LEFT, SURROUND or the orbit is showing. The top-bar buttons do reflect state through selected(), but the "Vistas" button only says that some direct view is active, not which one.

The clip actually playing in the camera area is worked out in refresh. In reverse mode the clip is the combined overview. When the model is requested and the orbit is showing, no clip plays. When the model is requested but orbitFailed is set, SURROUND stands in. Otherwise the clip is state.view. So I want a small private helper, shownDirectView, that follows those same rules. It returns null in reverse, null for MODEL while the orbit is showing, SURROUND for MODEL after a failure, and state.view otherwise. showViews then makes each item checkable and checks the one equal to that view. I am not reusing the local selected from refresh. In reverse it still holds state.view, which would wrongly tick an entry while the overview plays. It is also local to refresh and would need restructuring that changes nothing visible.

Some examples. Outside reverse on LEFT, the menu today shows five unmarked items, and with the change "LEFT" carries a check. With view MODEL and orbitFailed true, the feed plays SURROUND under "Cenital · vista doble no disponible", and the SURROUND entry is checked. In reverse, or with the orbit up, no entry is checked. That fits because the reverse or 360 button is already highlighted in those cases.

MenuItem.setCheckable and setChecked both return the item, so they chain off add without a new import. Ids, order and the click mapping stay as they are, so the listener still resolves DIRECT_VIEWS[item.getItemId()]. The DIRECT_VIEWS comment should mention the check. A test should open the menu in each of the four cases above and assert which item, if any, is checked.

@@ -39,6 +39,7 @@
     private static final int RED = 0xFFFF7E81;
     /**
      * showViews uses each entry's index as its menu item id and looks the view back up by that id.
+     * It also checks the entry whose clip is playing, as given by shownDirectView.
      * MODEL is not listed, so it can only be reached through the 360 button.
      */
     private static final CameraSource.View[] DIRECT_VIEWS = {
@@ -300,11 +301,14 @@
 
     private void showViews() {
         PopupMenu menu = new PopupMenu(context, views);
+        CameraSource.View shown = shownDirectView();
         for (int i = 0; i < DIRECT_VIEWS.length; i++) {
             CameraSource.View direct = DIRECT_VIEWS[i];
             // The item id and order are the array index, which the click listener maps back
-            // through DIRECT_VIEWS.
-            menu.getMenu().add(Menu.NONE, i, i, direct.label);
+            // through DIRECT_VIEWS. Only the entry that is playing gets a check.
+            menu.getMenu().add(Menu.NONE, i, i, direct.label)
+                    .setCheckable(true)
+                    .setChecked(direct == shown);
         }
         menu.setOnMenuItemClickListener(item -> {
             state.open(DIRECT_VIEWS[item.getItemId()]);
@@ -312,6 +316,18 @@
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Returns the direct view whose clip plays in the camera area, or null in reverse mode and
+     * while the orbit is showing. A failed orbit plays SURROUND, as refresh does.
+     */
+    private CameraSource.View shownDirectView() {
+        if (state.reverse) return null;
+        if (state.view == CameraSource.View.MODEL) {
+            return orbitFailed ? CameraSource.View.SURROUND : null;
+        }
+        return state.view;
     }
 
     /**
